Download listeners hear different things about the same record depending on how the news arrives. When a listener set is told about a record directly, status 11 reaches plain listeners as an active download; when the same status comes in as an engine message, nobody is called. Message progress can also go negative, and status is read again for each listener. Both routes should treat status 11 alike, still leaving out event listeners, report 0 when progress is negative or cannot be computed, and base each round of calls on one status reading. All other outcomes should stay as they are.

There are two routes by which a `DownloadListener` learns about a record. `handleDownloadMessage` reacts to an engine message and walks the registry, while `notifyListeners` takes a record, a snapshot and a ready list. Each has its own percent arithmetic and its own switch over statuses, and the two have drifted apart. The cause is simply that one decision, which method to call for a given status, is written out twice in different shapes.

The clearest gap is status 11. In the message route, mapped code 1 first tests `dlInfo.w() == 11`, and that branch loops over `collectAppListeners(registry)` with an empty body. Nothing is called, neither for the event listeners it iterates nor for the plain listener the outer loop is holding. In `notifyListeners`, the same raw value calls `onDownloadActive` on every listener that is not a `DownloadEventListener`. A plain listener is therefore told about a status 11 record through one route and left in silence by the other.

Take a message whose record has `w()` equal to 11, `js()` equal to 512 and `mb()` equal to 2048. The present branch only makes sense if 11 maps to code 1, so I take that as probably so. Today the percent comes out as 25 and is then thrown away, because the branch makes no call. Afterwards each plain listener gets `onDownloadActive` with the result of `PauseOptimizer.optimisePercent` for 25, and a listener that is also a `DownloadEventListener` still gets nothing.

The second drift is in progress. `notifyListeners` wraps the calculation in a try block and clamps a negative result to 0. The message route does neither. With `js()` at -512 and `mb()` at 2048, the message route passes -25 to `optimisePercent`, while the other route passes 0. Both routes should hand over 0. The arithmetic for ordinary values stays the same long multiplication by 100 followed by an integer division.

The third weakness is how often the status is read. The message route maps `dlInfo.w()` once before the loop, then calls `w()` again inside it for each listener. If the engine updates that record from another thread, which is probable for a live download, the mapped code can say 3 while the later reads say something that matches no inner branch, and the listener gets no call. `notifyListeners` likewise switches on a fresh `w()` per listener, so two listeners in one round could hear different things. One local reading per round removes that.

I want to separate choosing the call from making it. A small private enum, `ListenerCall`, names the possible outcomes: none, idle, active, active for plain listeners only, paused, failed, finished and installed. Each route turns its status into one of these, and a single `deliver` method loops over the listeners and makes the call. Status 11 gets its own value because it is the only outcome that depends on the listener's type, and a named value is harder to lose than a nested condition.

The smaller alternative is to fill the empty inner loop. That would be wrong as the loop stands: it iterates event listeners, which the other route deliberately leaves out for 11, and it sits inside the loop over all listeners, so any call placed there would repeat once per outer listener. Moving a copy of the `instanceof` test into that branch would work, but it would add one more duplicated rule to two switches that have already diverged.

The opposite alternative is to make both routes share one status table as well. I decide against it because they differ in ways that look intended. For -4 on an ad task, a message leads to `onIdle`, while `notifyListeners` rewrites the snapshot status to -3 and calls `onInstalled`. For -3, the message route asks `AppLinkUtils.isAdTask`, while `notifyListeners` follows only its `cache` argument. Merging these would change results that callers may depend on. So there are two resolvers, `resolveMessageCall` and `resolveRecordCall`, side by side in style and easy to compare.

`resolveMessageCall` keeps using `AppDownloadUtils.getInstallStatusCode` to pick the group, because I do not want to assume how that mapping treats every raw value. Within code 3 it keeps the existing tests: -4 is idle, -1 is failed, -3 is installed or finished, and anything else makes no call. Mapped values other than 1, 2 and 3 also make no call, as now. `resolveRecordCall` carries over the raw switch, including the group 1, 2, 3, 4, 5, 7 and 8 as active, and no call for a value such as 6.

The snapshot rewrite needs some care. Today it happens inside the loop, just before `onInstalled`, for raw -4 and 0 on an ad task. It can happen once before delivery, provided it does not touch a plain -3 record reported as installed. The condition is therefore that the chosen call is installed and the raw status is not -3. For an ad task with raw 0, listeners still see `snapshot.status` equal to -3 when `onInstalled` runs. For a non-ad task with raw 0, the call is still `onIdle` and the snapshot keeps what `updateFrom` gave it.

A null record or snapshot in `notifyListeners` still means `onIdle` for everyone, and it can go through `deliver` too. That makes `deliver` accept a null record, so it must not compute a percent from one; it uses 0 in that case, and the idle call ignores the number anyway. The early return for an empty list comes before this and remains the first thing the method does.

On the message side I collect the listeners after the pending `taskCallback` has had its chance to fire, which is the present order. I resolve the call only when the list is not empty, because today an empty registry never reaches the ad-task check, and there is no reason to start evaluating it. `total` is still needed there for the callback condition. The percent moves into `percentOf`, which also catches and reports an exception through `mq.d`, as the other route does already. On the message route, that means a failure in the calculation now yields 0 and the listeners still hear about the record.

`optimisePercent` is still called once per listener that receives an active or paused call. I cannot assume it is free of state, so I do not hoist it out of the loop. What stays shared is its input: the raw percent is worked out once per round. In `notifyListeners` it is computed after the snapshot has been refreshed instead of before, which should make no difference unless the record changes in between. The single status reading does not freeze the whole record either; the snapshot copies its own values a moment earlier.

Tests should send a status 11 message to a registry holding one plain listener and one event listener, expecting a single `onDownloadActive` on the plain one. They should pin the -512 of 2048 case to an input of 0 on both routes. They should also hold the intended differences in place: -4 on an ad task is idle by message and installed with status -3 through `notifyListeners`, and -3 follows `cache` only in the latter. A record whose `w()` changes between reads should still give every listener in one round the same call.

@@ -4,7 +4,8 @@
  * checks the storage location, builds headers and a `DownloadConfigBuilder` and hands them to
  * `AdDownloadPolicy.startTask`. Engine callbacks reach `TaskStatusListener`, which posts what=3
  * messages. `handleDownloadMessage` turns those messages into `DownloadListener` calls and
- * `EventSender` reports, while `handleStatusChange` sends click and state reports. Two pieces of
+ * `EventSender` reports, while `handleStatusChange` sends click and state reports. Messages and
+ * `notifyListeners` each pick a `ListenerCall`, and `deliver` makes that call. Two pieces of
  * state carry across calls: a one-shot `taskCallback` armed by `initCallback`, and a
  * `fileStatusSent` flag that `resetAndNotify` clears.
  */
@@ -92,6 +93,14 @@
      */
     private boolean fileStatusSent = false;
 
+    /**
+     * The `DownloadListener` call one status leads to. NONE makes no call; ACTIVE_PLAIN_ONLY skips
+     * listeners that are also a `DownloadEventListener`.
+     */
+    private enum ListenerCall {
+        NONE, IDLE, ACTIVE, ACTIVE_PLAIN_ONLY, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
     public DownloadTaskHandler(DownloadTaskImpl settings) { this.settings = settings; }
 
     /**
@@ -329,6 +338,23 @@
                         if (cb != null) { cb.onDenied(deniedPerm); }
                     }
                 });
+    }
+
+    /**
+     * Whole percent of `js()` over `mb()`; for example, 512 of 2048 gives 25. A total of 0 or
+     * less, a negative result and any exception all give 0.
+     */
+    private static int percentOf(b info) {
+        int percent = 0;
+        try {
+            long total = info.mb();
+            if (total > 0) {
+                percent = (int) (info.js() * 100L / total);
+            }
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        return Math.max(percent, 0);
     }
 
     private boolean isConfigEnabled() {
@@ -526,6 +552,29 @@
     }
 
     /**
+     * Picks the call for an engine message. The mapped install code chooses the group and
+     * `rawStatus` decides within it. Unlike `resolveRecordCall`, -4 is idle for ad tasks too.
+     */
+    private ListenerCall resolveMessageCall(int rawStatus) {
+        switch (AppDownloadUtils.getInstallStatusCode(rawStatus)) {
+            case 1:
+                return rawStatus == 11 ? ListenerCall.ACTIVE_PLAIN_ONLY : ListenerCall.ACTIVE;
+            case 2:
+                return ListenerCall.PAUSED;
+            case 3:
+                if (rawStatus == -4) return ListenerCall.IDLE;
+                if (rawStatus == -1) return ListenerCall.FAILED;
+                if (rawStatus == -3) {
+                    return AppLinkUtils.isAdTask(modelBox.downloadInfo)
+                            ? ListenerCall.INSTALLED : ListenerCall.FINISHED;
+                }
+                return ListenerCall.NONE;
+            default:
+                return ListenerCall.NONE;
+        }
+    }
+
+    /**
      * Ignores null messages and any `what` other than 3. `msg.obj` and `arg1` come from
      * `TaskStatusListener`, so arg1 holds the code of the engine callback that fired.
      */
@@ -552,18 +601,9 @@
         snapshot.updateFrom(dlInfo);
         PauseOptimizer.optimiseProgress(snapshot);
 
-        // Listener dispatch below uses this mapped code; mapped values other than 1, 2 and 3
-        // trigger no listener call.
-        int statusCode = AppDownloadUtils.getInstallStatusCode(dlInfo.w());
-        int progress;
-        long total;
-        total = dlInfo.mb();
-        progress = 0;
-        // Percent uses long arithmetic via 100L. For example, 512 of 2048 gives 512*100/2048 = 25.
-        // A total of 0 or less leaves progress at 0.
-        if (total > 0) {
-            progress = (int) (dlInfo.js() * 100L / total);
-        }
+        // Read once, so every listener of this message is served from the same status.
+        int rawStatus = dlInfo.w();
+        long total = dlInfo.mb();
 
         // The pending callback fires once total is known, or earlier when the "fix_click_start"
         // setting is on. It is then cleared, so it fires again only after another `initCallback`.
@@ -573,41 +613,9 @@
                 taskCallback = null;
             }
         }
-        for (DownloadListener listener : collectListeners(registry)) {
-            switch (statusCode) {
-                case 1:
-                    if (dlInfo.w() == 11) {
-                        for (DownloadEventListener appL
-                                : collectAppListeners(registry)) {
-                        }
-                    } else {
-                        listener.onDownloadActive(snapshot,
-                                PauseOptimizer.optimisePercent(
-                                        dlInfo.h(), progress));
-                    }
-                    break;
-                case 2:
-                    listener.onDownloadPaused(snapshot,
-                            PauseOptimizer.optimisePercent(
-                                    dlInfo.h(), progress));
-                    break;
-                case 3:
-                    // Within mapped code 3 the raw `w()` value decides. -4 goes to idle and -1 to
-                    // failed. -3 goes to installed for ad tasks and finished otherwise. Other
-                    // values make no call.
-                    if (dlInfo.w() == -4) {
-                        listener.onIdle();
-                    } else if (dlInfo.w() == -1) {
-                        listener.onDownloadFailed(snapshot);
-                    } else if (dlInfo.w() == -3) {
-                        if (AppLinkUtils.isAdTask(modelBox.downloadInfo)) {
-                            listener.onInstalled(snapshot);
-                        } else {
-                            listener.onDownloadFinished(snapshot);
-                        }
-                    }
-                    break;
-            }
+        List<DownloadListener> listeners = collectListeners(registry);
+        if (!listeners.isEmpty()) {
+            deliver(listeners, resolveMessageCall(rawStatus), dlInfo, snapshot);
         }
     }
 
@@ -631,6 +639,37 @@
     }
 
     /**
+     * Picks the call for `notifyListeners` from the raw status alone. For -3, `cache` decides
+     * between installed and finished, whatever the task type.
+     */
+    private ListenerCall resolveRecordCall(int rawStatus, boolean cache) {
+        switch (rawStatus) {
+            case 11:
+                return ListenerCall.ACTIVE_PLAIN_ONLY;
+            case -4:
+            case 0:
+                return AppLinkUtils.isAdTask(modelBox.downloadInfo)
+                        ? ListenerCall.INSTALLED : ListenerCall.IDLE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return ListenerCall.ACTIVE;
+            case -2:
+                return ListenerCall.PAUSED;
+            case -1:
+                return ListenerCall.FAILED;
+            case -3:
+                return cache ? ListenerCall.INSTALLED : ListenerCall.FINISHED;
+            default:
+                return ListenerCall.NONE;
+        }
+    }
+
+    /**
      * Unlike `handleDownloadMessage`, this dispatches on the raw `w()` value. An empty list
      * returns before anything is touched, and a null `dlInfo` or snapshot sends `onIdle` to every
      * listener.
@@ -640,77 +679,21 @@
                          boolean cache) {
         if (listeners.isEmpty()) return;
         if (dlInfo == null || snapshot == null) {
-            for (DownloadListener l : listeners) {
-                l.onIdle();
-            }
+            deliver(listeners, ListenerCall.IDLE, dlInfo, snapshot);
             return;
         }
-        int progress = 0;
-        // Any exception while computing progress leaves 0, and a negative result is clamped to 0.
-        try { if (dlInfo.mb() > 0) {
-                progress = (int) (dlInfo.js() * 100L / dlInfo.mb());
-            }
-        } catch (Exception e) {
-            mq.d(e);
-        }
-        if (progress < 0) progress = 0;
 
         snapshot.updateFrom(dlInfo);
         PauseOptimizer.optimiseProgress(snapshot);
 
-        for (DownloadListener listener : listeners) {
-            switch (dlInfo.w()) {
-                case 11:
-                    // For 11, listeners that are also `DownloadEventListener` get no call; all
-                    // others see an active download.
-                    boolean appAware = listener instanceof DownloadEventListener;
-                    if (!appAware) {
-                        listener.onDownloadActive(snapshot,
-                                PauseOptimizer.optimisePercent(
-                                        dlInfo.h(), progress));
-                    }
-                    break;
-                case -4:
-                case 0:
-                    // For ad tasks, the snapshot status is rewritten to -3 before `onInstalled`,
-                    // so listeners see the same status as a -3 record.
-                    if (AppLinkUtils.isAdTask(modelBox.downloadInfo)) {
-                        snapshot.status = -3;
-                        listener.onInstalled(snapshot);
-                    } else {
-                        listener.onIdle();
-                    }
-                    break;
-                case 7:
-                case 1:
-                case 5:
-                case 2:
-                case 3:
-                case 8:
-                case 4:
-                    listener.onDownloadActive(snapshot,
-                            PauseOptimizer.optimisePercent(
-                                    dlInfo.h(), progress));
-                    break;
-                case -2:
-                    listener.onDownloadPaused(snapshot,
-                            PauseOptimizer.optimisePercent(
-                                    dlInfo.h(), progress));
-                    break;
-                case -1:
-                    listener.onDownloadFailed(snapshot);
-                    break;
-                case -3:
-                    // `cache` alone decides between `onInstalled` and `onDownloadFinished` for -3,
-                    // whatever the task type.
-                    if (cache) {
-                        listener.onInstalled(snapshot);
-                    } else {
-                        listener.onDownloadFinished(snapshot);
-                    }
-                    break;
-            }
-        }
+        int rawStatus = dlInfo.w();
+        ListenerCall call = resolveRecordCall(rawStatus, cache);
+        // For ad tasks, -4 and 0 also end in `onInstalled`; the snapshot status is rewritten to -3
+        // so listeners see the same status as a -3 record.
+        if (call == ListenerCall.INSTALLED && rawStatus != -3) {
+            snapshot.status = -3;
+        }
+        deliver(listeners, call, dlInfo, snapshot);
     }
 
     /**
@@ -896,6 +879,45 @@
     }
 
     /**
+     * Makes the same `call` on every listener, with one percent for the whole round. `dlInfo` and
+     * `snapshot` may be null only for IDLE and NONE.
+     */
+    private static void deliver(List<DownloadListener> listeners, ListenerCall call,
+                                @Nullable b dlInfo, @Nullable DownloadSnapshot snapshot) {
+        int progress = dlInfo == null ? 0 : percentOf(dlInfo);
+        for (DownloadListener listener : listeners) {
+            switch (call) {
+                case IDLE:
+                    listener.onIdle();
+                    break;
+                case ACTIVE:
+                case ACTIVE_PLAIN_ONLY:
+                    if (call == ListenerCall.ACTIVE
+                            || !(listener instanceof DownloadEventListener)) {
+                        listener.onDownloadActive(snapshot,
+                                PauseOptimizer.optimisePercent(dlInfo.h(), progress));
+                    }
+                    break;
+                case PAUSED:
+                    listener.onDownloadPaused(snapshot,
+                            PauseOptimizer.optimisePercent(dlInfo.h(), progress));
+                    break;
+                case FAILED:
+                    listener.onDownloadFailed(snapshot);
+                    break;
+                case FINISHED:
+                    listener.onDownloadFinished(snapshot);
+                    break;
+                case INSTALLED:
+                    listener.onInstalled(snapshot);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * May be called with null `dlInfo`; the pending callback receives it as given and is then
      * cleared.
      */
